A document can be built, or filled from a response, with no device id, with no item list, or with null entries among its lines, and nothing notices. The gap only shows up later, either as a bare NullPointerException somewhere downstream or as a document the server rejects. There is then no hint of which key was wrong. I want a check that callers can run right before sending or using a document, named `validate()`. When something is wrong it should fail with a message that names the document and lists every offending JSON key.

Today the class does nothing beyond storing values. The constructor copies its seventeen arguments into fields, and its comment says so plainly: no argument is checked, and null strings or a null list are stored as is. The setters replace fields the same way. When such an object is written out, the `@SerializedName` annotations decide the keys. So a null `deviceId` becomes a missing "id_uredjaja", and a null `scanListItems` becomes a missing "stavke". This holds with Gson's default settings, which leave null fields out. A list that holds a null line is different: Gson writes a literal null inside the "stavke" array, because elements of a collection are written even when null.

None of these states raises an error on our side. The problem surfaces far from where it was caused. The server may refuse the document, or code that walks `getScanListItems()` may hit a NullPointerException with no message. In both cases nothing says which document it was or which part was missing.

The obvious alternative is to throw from the constructor. I don't want that, for two reasons. First, the constructor's comment promises that nulls are stored as is, and code elsewhere may rely on building a partly filled document and completing it through the setters. Second, the class has no no-argument constructor. When a document is read from a response, which is probably what `fetchDocumentItems` in RestRepo returns, Gson most likely creates the object without running any constructor. Checks placed there would never see deserialized documents, and those include the ones collected in DocumentItemsRestResource.

For the same reason, scattering `Objects.requireNonNull` calls in the setters would not help. It would also stop at the first problem and give a message with no context. An explicit check that the caller runs at the point where the document must be complete covers both ways an instance comes into being.

So I add a public `validate()` method that gathers every problem before it throws. Each problem is phrased with the JSON key first, then, for a missing value, the field name in parentheses. The key is what someone comparing against the server's view will look for, and the field name is what they will find in code. The mismatches documented in this class, such as "obradjeno" versus `obradeno` and "id_ect_transakcije" versus `idEcrTransakcije`, show why the key matters.

The failure is an IllegalStateException. The fault lies in the object's current state, not in any single argument. All problems are joined with "; " after a short description of the document built from `naziv` and `brOrigDok`. The method returns `this`, so a caller can write `validate()` inline where the document is handed on.

What counts as a problem is kept narrow on purpose. A null `deviceId` is reported, since a document that does not say which device produced it is most likely useless to the server. A null item list is reported. So is each null line, with its index, because the index is exactly what someone needs to find the gap in the list they built. An empty list is not reported. A document with no lines may well be legitimate, for example a header-only action, and I have no grounds to forbid it. `idEcrTransakcije` stays optional, as its field comment allows it to be null. The string fields are left alone because nothing in the class says which of them the server needs. `sifAkcije` is a primitive and cannot be null at all.

Two examples show the difference. Take a document with `naziv` "INV-3", `brOrigDok` null, `deviceId` null, and `scanListItems` holding one item followed by null. Today the constructor accepts it, and with default Gson settings the JSON has no "id_uredjaja" and a "stavke" array ending in null. With the new method, `validate()` throws an IllegalStateException with the message: Document "INV-3" (brOrigDok=null) is not valid: "id_uredjaja" is missing (deviceId is null); "stavke" has a null line at index 1. Now take the same document with `deviceId` 7 and a list of two non-null items. It passes, and `validate()` returns the same instance unchanged.

The comments have to follow. The constructor comment still correctly says nothing is checked there, but it should point to `validate()` as the place where unusable values are reported. The `deviceId` comment should say that a null id is stored but reported. The `scanListItems` comment already says the list reference is shared. Because of that, `validate()` reads the live list and has to run after the caller's last change to it; that belongs beside the existing remark. The setter gets one line noting that a null list is accepted there and caught by `validate()`. The class-level comment stays true as it is: the constructor, getters and setters still only set and read fields. I need one new import, `java.util.ArrayList`, for collecting the problems.

Existing callers are unaffected. Nothing that runs today calls the new method, and no field, key, constructor or accessor changes, so the JSON produced stays byte-for-byte the same.

Tests should pin down five things. A fully populated document returns itself. A null `deviceId` alone yields a message containing "id_uredjaja". A null list yields a message about "stavke" being missing and does not also complain about lines. Null lines are reported once each with the right indices. An empty list and a null `idEcrTransakcije` both pass. One further case should set the list through the constructor, then append a null to the caller's own list before validating. That confirms the check sees the shared reference rather than a snapshot.

@@ -9,13 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDocumentItemsRestResource {
 
     /**
      * deviceId and idEcrTransakcije are Integer and may be null, whereas sifAkcije is a primitive
-     * int and always holds a number, 0 when unset.
+     * int and always holds a number, 0 when unset. A null deviceId is stored, but validate()
+     * reports it, because the document then carries no "id_uredjaja".
      */
     @SerializedName("id_uredjaja")
     private Integer deviceId;
@@ -56,7 +58,8 @@
     private String brOrigDok;
     /**
      * Holds the caller's list reference itself, so lines added to or removed from that list before
-     * serialization appear in the output.
+     * serialization appear in the output. validate() reads that same list, so it has to run after
+     * the last change to it.
      */
     @SerializedName("stavke")
     private List<ScanListItemResource> scanListItems;
@@ -64,8 +67,9 @@
     /**
      * Arguments are positional and many neighbouring ones are Strings. Swapping two of them, such
      * as ps and mt or sifPartnera and sifLokacije, still compiles but sends each value under the
-     * other key, so callers must keep this exact order. No argument is checked, and null strings
-     * or a null list are stored as is.
+     * other key, so callers must keep this exact order. No argument is checked here, and null
+     * strings or a null list are stored as is; validate() reports the values that make the
+     * document unusable, and should be called before the document is sent.
      */
     public SingleDocumentItemsRestResource(Integer deviceId, String naziv, String ps, String mt, String obradeno, String komentar, String brRegal,
                                            String zavrsnaObrada, int sifAkcije, String sifVrste, String tiskanje, String sifPartnera, String sifLokacije,
@@ -226,6 +230,38 @@
 
     public void setScanListItems(List<ScanListItemResource> scanListItems) {
         // Replaces the whole item list, and this object no longer refers to the previous list.
+        // A null list is accepted here and reported by validate().
         this.scanListItems = scanListItems;
     }
+
+    /**
+     * Checks that the document can be sent and throws an IllegalStateException listing every
+     * problem found, each named by its JSON key rather than its field name. A null deviceId or
+     * item list would otherwise be left out of the JSON without a trace, and a null line would be
+     * written as null inside "stavke". An empty item list and a null idEcrTransakcije are allowed.
+     * Returns this instance so the call can be chained.
+     */
+    public SingleDocumentItemsRestResource validate() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null) {
+            problems.add("\"id_uredjaja\" is missing (deviceId is null)");
+        }
+        if (scanListItems == null) {
+            problems.add("\"stavke\" is missing (scanListItems is null)");
+        } else {
+            for (int i = 0; i < scanListItems.size(); i++) {
+                if (scanListItems.get(i) == null) {
+                    problems.add("\"stavke\" has a null line at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is not valid: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private String describe() {
+        return "Document \"" + naziv + "\" (brOrigDok=" + brOrigDok + ")";
+    }
 }
